Clearing a history repeats work for every record that cannot give a new answer: the same record name pattern is rebuilt each time, and the same unchanged bucket path is analysed again before each delete. Large histories pay for this on every file. Clearing should do this work only as often as needed, while every file system check before a delete, and every result, stays as it is.

The cost sits in two helpers that run once per record in the delete loop. The `record` helper constructs `Regex("[0-9a-f]{64}\\.dpapi")` inside its own body, so every call compiles the same constant pattern before matching one file name. The loop also calls `directory(bucket)` before each record, and that helper mixes two kinds of check. The first is purely about the path value: `isAbsolute`, `normalize() == path` and `startsWith(entries)`. The second asks the file system, through `isDirectory` with `NOFOLLOW_LINKS` and `toRealPath() == path`.

Only the second kind can change its answer between two deletes. A `Path` is immutable, and `bucket` and `entries` are the same objects throughout the loop, so the checks on the path value must give the same result each time. They have also already passed once, because `directory(bucket)` runs just before `action(bucket)` hands the bucket over. I therefore move the file system half into its own local function, `directoryOnDisk`, and let the loop and the check after it call that. `directory` keeps doing both halves for everyone else who calls it.

It would be cheaper still to check the bucket once and skip the repeats, but the comment in the loop says why they exist: a path may change after the first pass. That reason applies to the file system half, so I keep it before every delete. For the pattern, a hand-written character scan would avoid the matcher as well, but it would replace a readable rule with more code, and the file system calls probably outweigh that difference anyway. One `recordName` value per `clear` call is enough. It can stay local, next to the helper that uses it.

Take a bucket `/data/h/3f` under entries `/data/h`, holding 500 records. Today the delete pass compiles the pattern 500 times and runs the path value checks on the bucket 501 times after the bucket is handed over, counting the call that precedes `Files.delete(bucket)`. Afterwards the pattern is compiled once for the whole clear and those 501 repeats are gone, while the `isDirectory` and `toRealPath` check still runs 501 times. A name of 64 characters `a` followed by `.dpapi` is accepted both before and after, and the same name with 63 characters `a` fails the `check` in both cases. The first pass probably calls `record` too, so it should save its compilations as well.

Callers pass a bucket pattern such as `Regex("[0-9a-f]{2}")`, and nothing changes for them. A failing condition still goes through `check`, so it raises the same exception type at the same step. A test should pin the outcomes rather than the speed: several buckets with several records each are cleared with the right count, and a record name with 63 digits, an uppercase digit or text after `.dpapi` still makes the clear fail. The comment in `directory` that points to the real-path match below it has to change too, since that match moves.

@@ -29,19 +29,24 @@
             onMutation()
             started = true
         }
-        fun directory(path: Path) {
-            // Rejects relative, non-normalized or outside paths; the real-path match below rejects
-            // paths reached through a link.
-            check(path.isAbsolute && path.normalize() == path &&
-                path.startsWith(entries))
+        // Compiled once per clear, because record() matches it against every file.
+        val recordName = Regex("[0-9a-f]{64}\\.dpapi")
+        // The part of the directory check whose answer can change between two calls. The real-path
+        // match rejects paths reached through a link.
+        fun directoryOnDisk(path: Path) {
             check(path.isDirectory(LinkOption.NOFOLLOW_LINKS) &&
                 path.toRealPath() == path)
         }
+        fun directory(path: Path) {
+            // Rejects relative, non-normalized or outside paths. This depends on the path value
+            // alone, so one call per path is enough.
+            check(path.isAbsolute && path.normalize() == path &&
+                path.startsWith(entries))
+            directoryOnDisk(path)
+        }
         fun record(path: Path, bucket: Path) {
             check(path.parent == bucket && path.startsWith(entries))
-            check(path.fileName.toString().matches(
-                Regex("[0-9a-f]{64}\\.dpapi")
-            ))
+            check(path.fileName.toString().matches(recordName))
             check(path.isRegularFile(LinkOption.NOFOLLOW_LINKS) &&
                 path.toRealPath() == path)
         }
@@ -51,6 +56,7 @@
                     // Any child of entries that is not a matching bucket aborts the whole clear.
                     check(bucket.parent == entries &&
                         bucketName.matches(bucket.fileName.toString()))
+                    // The full check; an action only has to repeat directoryOnDisk.
                     directory(bucket)
                     action(bucket)
                 }
@@ -68,15 +74,15 @@
                 Files.newDirectoryStream(bucket).use { records ->
                     for (item in records) {
                         // Re-checking right before each delete catches a path that changed after
-                        // the first pass.
-                        directory(bucket)
+                        // the first pass. Only the state on disk can change for the bucket.
+                        directoryOnDisk(bucket)
                         record(item, bucket)
                         beginMutation()
                         Files.delete(item)
                         removed = Math.addExact(removed, 1L)
                     }
                 }
-                directory(bucket)
+                directoryOnDisk(bucket)
                 beginMutation()
                 Files.delete(bucket)
             }
